When the address endpoint answers with a non-2xx status, the caller only gets a bare text like "HTTP 404". This happens even when the server sent a JSON body explaining the failure. The server's own message should reach onFailure when it exists. Otherwise the caller should still get the status text.

doInBackground already reads the response body before it checks the status, so that try-with-resources can close the response. On a non-2xx status it then ignores that text and returns "HTTP " plus the code. The server uses the same {"error", "message"} shape that the 2xx branch reads further down, so an error status probably often carries a readable message. It is thrown away, and on an error status onFailure only ever shows the numeric status.

I want the non-2xx branch to try the body first and fall back to the status text. I could move the status check after the JSON parse and reuse the existing error handling. That would change the order of checks: a 4xx with "error": 0 in its body would then run on into the "addresses" parse and surface a JSONException message. So I keep the early return and only change what it returns. A small private static helper takes the body text and the fallback string, so the try block stays as short as it is now.

Edge cases:
- An empty body makes new JSONObject throw, and the helper returns the fallback.
- An HTML error page behaves the same way.
- A JSON body without "message", or with an empty one, also gives the fallback.
- A JSON null "message" would come back from optString as the word "null". The helper checks isNull first, which is true for both a missing and a null key.

The result is still always a String, so onPostExecute still routes it to onFailure. The 2xx path is untouched. The comment above the try block currently says a non-2xx status returns text such as "HTTP 404", so it has to be reworded.

Tests should pin down:
- A 404 with body {"error":1,"message":"Address not found"} gives "Address not found" under the new lines, where today it gives "HTTP 404".
- A 502 with an HTML body gives "HTTP 502" both before and after.
- A 500 with {"message":null} gives "HTTP 500".

@@ -79,11 +79,12 @@
                     .build();
             String text;
             // The body is read before the status check so that try-with-resources can close the
-            // response. A non-2xx status returns text such as "HTTP 404", which reaches onFailure.
+            // response. A non-2xx status returns the "message" of a JSON error body when there is
+            // one, and otherwise text such as "HTTP 404"; either reaches onFailure.
             try (Response response = client.newCall(request).execute()) {
                 text = response.body() == null ? "" : response.body().string();
                 if (!response.isSuccessful()) {
-                    return "HTTP " + response.code();
+                    return errorMessage(text, "HTTP " + response.code());
                 }
             }
             JSONObject json = new JSONObject(text);
@@ -103,6 +104,20 @@
         }
     }
 
+    /**
+     * Returns the non-empty "message" of a JSON error body, or fallback when the body is not JSON
+     * or carries no message.
+     */
+    private static String errorMessage(String text, String fallback) {
+        try {
+            JSONObject json = new JSONObject(text);
+            String message = json.isNull("message") ? "" : json.optString("message", "");
+            return message.isEmpty() ? fallback : message;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // An exception thrown by the callback is logged, not rethrown, so it does not escape onto
